The first entry of the radial menu does nothing. Its icon and its label both have empty tap handlers, so a tap there leaves the menu open, and the user has to find the overlay or press back to get out. The first entry should close the menu and bring the floating button back, exactly as a tap on the overlay does.

The other four entries should keep opening the shop, event, gift code and profile dialogs as they do today. An icon and its label should always do the same thing, so they cannot drift apart later.

Today onCreateView fills three lists in resource-id order and then sets ten separate anonymous click listeners: five on the icons and five on the labels. Indices 1 to 4 each call dismiss() and then ask TTDialogManager to show a dialog by tag: "ShopDialogFragment", "EventDialogFragment", "GiftcodeDialogFragment" or "ProfileDialogFragment". Index 0 has an onClick with an empty body on both the icon and the label. A tap on the first entry is consumed and nothing happens. The menu stays on screen and the floating button stays hidden, because it was hidden at the top of onCreateView.

The only ways out of the menu that bring the floating button back are the overlay listener and onCancel. The overlay listener calls TTDialogManager.getInstance(getFragmentManager()).dismiss("MenuDialogFragment") and then FloatingButton.getInstance().show(). A visible entry that ignores taps is a real gap. The natural action for it, since it has no dialog behind it, is to close the menu the same way the overlay does.

I could fill in the two empty bodies and leave it there. But the icon and label handlers are already duplicated by hand. The comment above the label block says they "repeat the icon handlers at the same index", and nothing in the code enforces that. Adding two more hand-copied bodies makes that worse. It is better to build one listener per index and attach it to both the icon and the label, so the pairing is structural rather than a promise in a comment.

To do that I need a per-index description of what each entry does. I will use a private static array of dialog tags in index order: null at position 0, then the four existing tags in their current order. A null means the entry has no dialog of its own and should close the menu. A private helper takes an index and looks up the tag. With no tag, it closes the menu. Otherwise it calls dismiss() and then TTDialogManager.getInstance(getFragmentManager()).show(tag), in the same order the current handlers use. I considered a switch over the index. The array is shorter, and it keeps the tag strings in one readable place next to the other fields.

Closing the menu now happens from two places, the overlay and the first entry, so I will move the two overlay calls into a small closeMenu helper and call it from both. That way the first entry behaves the same as the overlay tap. It goes through the manager's dismiss with the "MenuDialogFragment" tag and then shows the floating button. It does not use the fragment's own dismiss(), which would leave the button hidden. onCancel keeps calling FloatingButton.getInstance().show() itself after super.onCancel, because that path is already a dismissal in progress.

The wiring becomes a single loop over menuItemViews.size(). It captures the index in a final local, builds one View.OnClickListener that calls the helper, and sets it on both menuItemViews.get(i) and menuItemTextViews.get(i). This replaces the whole run of ten listener blocks. The loop relies on the icon and label lists having the same length and the same order, and the field comment already states the order. The layout probably still defines exactly five of each. If a sixth icon were added without a sixth tag, the array lookup would throw. That failure would show up the first time the new entry is tapped, not silently, which is acceptable for a fixed layout.

Several comments become false and need fixing. The class header says indices 1 to 4 lead to the four dialogs and that tapping the overlay or cancelling brings the floating button back. It should now also say that index 0 closes the menu and restores the button. The comment at the top of onCreateView says only the overlay tap and onCancel show the button again. That is no longer true, since the first entry does too. The two comments inside the old listener blocks disappear with them. Their content moves into a comment above the loop and into the helper's doc comment. The field comment saying the click wiring depends on list order stays true.

Here is the first example. A tap on the label at index 0 does nothing today: the handler body is empty, the menu stays, and the floating button stays hidden. After the change, the shared listener calls the helper with 0. The tag at position 0 is null, so closeMenu runs: TTDialogManager dismisses "MenuDialogFragment" and FloatingButton shows again. A tap on the icon at index 0 gives the same result, because it is the same listener object.

Here is the second example. A tap on the icon at index 2 today calls dismiss() and then shows "EventDialogFragment", leaving the floating button hidden. After the change, the helper with 2 reads "EventDialogFragment" from the array, calls dismiss() and then shows that tag. The calls, their order and their arguments are unchanged. The same holds for the label at index 2 and for indices 1, 3 and 4 with their own tags.

For callers nothing else moves. FloatingButton and ShopDialogFragment open the menu through TTDialogManager with the "MenuDialogFragment" tag, and TTDialogManager builds it with the no-argument constructor. None of that changes. The only behaviour a caller or user can notice is the first entry: it now closes the menu and restores the floating button instead of being inert. The animations, the overlay, onCancel, onDismiss and unbindDrawables stay as they are.

A test should open the menu, tap the first icon, and check two things: TTDialogManager received dismiss("MenuDialogFragment") and the floating button is shown. It should repeat this for the first label. For each of indices 1 to 4 it should tap the icon and then the label, and assert that the fragment dismissed itself and the matching tag was shown while the floating button stayed hidden. It should also assert that icon i and label i share the same listener instance, which guards the pairing the loop is meant to guarantee.

@@ -3,8 +3,9 @@
  * views, five menu icons and five matching text labels, and starts each one's entry animation as
  * it is made visible. Icons and labels at the same index open the same dialog through
  * TTDialogManager. Indices 1 to 4 lead to the shop, event, gift code and profile dialogs, and each
- * handler first dismisses this menu. Tapping the overlay or cancelling brings the floating button
- * back. The inflated view is kept so onDismiss can detach drawable callbacks under
+ * of those first dismisses this menu. Index 0 closes the menu. Tapping index 0, tapping the
+ * overlay or cancelling brings the floating button back. The inflated view is kept so onDismiss
+ * can detach drawable callbacks under
  * R.id.game_layout.
  */
 package com.yw.hoa.ywsdk;
@@ -24,6 +25,19 @@
 
 public class MenuDialogFragment extends DialogFragment {
 
+    /**
+     * Dialog tag opened by the menu entry at each index, in the same order as menuItemViews and
+     * menuItemTextViews. Index 0 has no dialog of its own; tapping it closes the menu like the
+     * overlay does.
+     */
+    private static final String[] MENU_ITEM_DIALOG_TAGS = {
+            null,
+            "ShopDialogFragment",
+            "EventDialogFragment",
+            "GiftcodeDialogFragment",
+            "ProfileDialogFragment"
+    };
+
     private String input;
     /**
      * Inflated root, kept so onDismiss can reach R.id.game_layout.
@@ -47,8 +61,8 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
-        // Hidden as the menu opens. Only the overlay tap and onCancel show it again; the menu-item
-        // handlers leave it hidden when they open another dialog.
+        // Hidden as the menu opens. The overlay tap, the first menu entry and onCancel show it
+        // again; the other menu entries leave it hidden when they open another dialog.
         FloatingButton.getInstance().hide();
         view = inflater.inflate(R.layout.dialog_fragment_menu,
                 container, false);
@@ -80,8 +94,7 @@
             @Override
             public void onClick(View view) {
                 // Tapping the overlay closes the menu and restores the floating button.
-                TTDialogManager.getInstance(getFragmentManager()).dismiss("MenuDialogFragment");
-                FloatingButton.getInstance().show();
+                closeMenu();
             }
         });
 
@@ -107,87 +120,44 @@
             menuItemTextViews.get(i).setVisibility(View.VISIBLE);
         }
 
-        menuItemViews.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // Each handler dismisses this menu before asking TTDialogManager for the next dialog by
-        // tag.
-        menuItemViews.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("ShopDialogFragment");
-            }
-        });
-
-        menuItemViews.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("EventDialogFragment");
-            }
-        });
-
-        menuItemViews.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("GiftcodeDialogFragment");
-            }
-        });
-
-        menuItemViews.get(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("ProfileDialogFragment");
-            }
-        });
-
-        menuItemTextViews.get(0).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
-
-        // Label handlers repeat the icon handlers at the same index, so tapping a label or its
-        // icon opens the same dialog.
-        menuItemTextViews.get(1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("ShopDialogFragment");
-            }
-        });
-
-        menuItemTextViews.get(2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("EventDialogFragment");
-            }
-        });
-
-        menuItemTextViews.get(3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("GiftcodeDialogFragment");
-            }
-        });
-
-        menuItemTextViews.get(4).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-                TTDialogManager.getInstance(getFragmentManager()).show("ProfileDialogFragment");
-            }
-        });
+        // The icon and the label at the same index share one listener, so tapping either one
+        // always does the same thing.
+        for (int i = 0; i < menuItemViews.size(); i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onMenuItemClicked(index);
+                }
+            };
+            menuItemViews.get(i).setOnClickListener(listener);
+            menuItemTextViews.get(i).setOnClickListener(listener);
+        }
 
         return view;
+    }
+
+    /**
+     * Handles a tap on the icon or label at the given index. An index without a dialog tag closes
+     * the menu and restores the floating button. Any other index dismisses this menu before asking
+     * TTDialogManager for its dialog by tag, leaving the floating button hidden.
+     */
+    private void onMenuItemClicked(int index) {
+        String tag = MENU_ITEM_DIALOG_TAGS[index];
+        if (tag == null) {
+            closeMenu();
+            return;
+        }
+        dismiss();
+        TTDialogManager.getInstance(getFragmentManager()).show(tag);
+    }
+
+    /**
+     * Closes the menu through TTDialogManager and brings the floating button back.
+     */
+    private void closeMenu() {
+        TTDialogManager.getInstance(getFragmentManager()).dismiss("MenuDialogFragment");
+        FloatingButton.getInstance().show();
     }
 
     @Override
